Tapping the slide toggles the playback controls, but once shown they stay on screen until the user taps again. In landscape they cover part of the slide indefinitely. Controls revealed by a tap should hide themselves again after a few seconds, the way video players usually behave. A rotation should not leave a stale hide pending that would then hide the newly shown controls.

Today switchControlLayout asks CommonUtils.getOrientation which set of controls is active. It then flips that layout between GONE and VISIBLE and leaves INVISIBLE alone. Nothing ever hides the controls except another call or a rotation. A landscape viewer who taps once to reach the seek bar keeps landscapePlaybackControlLayout over the slide until they remember to tap again. The toggle is the only place where the controls are shown on request, so that is where a delayed hide belongs.

I keep the delay on the views themselves with View.postDelayed and View.removeCallbacks instead of bringing in a separate Handler. The presenter already holds both layouts, and posting to them needs no new import or thread handling. I use two Runnable fields, one per layout, rather than one that hides both. That way each timer only touches the layout it was started for, and cancelling one never disturbs the other. The delay lives in a constant, CONTROL_AUTO_HIDE_DELAY_MS, set to 5000 ms.

The ordering matters. Each toggle first removes any pending hide for that layout and only then decides what to do. Without that, showing the controls, hiding them, and showing them again within the delay would let the first timer fire early. A manual hide also cancels the timer, so nothing runs against an already hidden layout.

Rotation is the other hazard. onConfigurationChanged makes the portrait layout VISIBLE when the device returns to portrait. A hide posted shortly before, while in portrait, would then fire and hide the controls that rotation just showed. I therefore cancel both timers at the end of onConfigurationChanged, after its visibility changes. Controls shown by rotation stay put, as they do today, until the user taps.

The INVISIBLE case keeps its present behaviour: neither branch matches, and the only new effect is that a pending hide for that layout is dropped. Pressing play, pause or the speed button does not restart the timer. Those clicks go to the player, and the caller may want to hook that later. Nothing in the public API changes, and no caller needs to be touched.

Worked example in landscape with the controls GONE. Today one tap shows them and they remain VISIBLE indefinitely. With the new lines the tap shows them and posts the hide, so about 5000 ms later the layout is GONE again with no further input. If the user taps a second time after 2000 ms, the layout goes GONE at once and the pending hide is removed. A third tap 1000 ms later shows the controls and starts a fresh 5000 ms timer instead of the leftover 2000 ms.

A test should pin down that a shown layout becomes GONE after the delay and that a second toggle cancels the pending hide. It should also check that a configuration change clears both timers.

@@ -81,6 +81,23 @@
     private RadioButton teacherMsgBtn;
     private RadioGroup chatGroup;
     private ListView chatList;
+
+    /**
+     * Delay after which a control layout shown by switchControlLayout hides itself again.
+     */
+    private static final long CONTROL_AUTO_HIDE_DELAY_MS = 5000;
+    private final Runnable hideLandscapeControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            landscapePlaybackControlLayout.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable hidePortraitControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            portraitPlaybackControlLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * rootView must already contain the inflated layout, because initView runs here and
@@ -330,26 +347,37 @@
             portraitPlaybackControlLayout.setVisibility(View.VISIBLE);
             chatLayout.setVisibility(View.VISIBLE);
         }
+        // Controls shown by a rotation stay until tapped, so a hide posted before it is dropped.
+        cancelControlAutoHide();
     }
 
     public void switchControlLayout(Context mContext) {
         // A true result from CommonUtils.getOrientation selects the landscape controls; false
         // selects the portrait controls.
         if (CommonUtils.getOrientation(mContext)){
+            landscapePlaybackControlLayout.removeCallbacks(hideLandscapeControlRunnable);
             // Toggles between GONE and VISIBLE only; a layout that is INVISIBLE matches neither
-            // test and stays as it is.
+            // test and stays as it is. Shown controls hide again after CONTROL_AUTO_HIDE_DELAY_MS.
             if (landscapePlaybackControlLayout.getVisibility() == View.GONE){
                 landscapePlaybackControlLayout.setVisibility(View.VISIBLE);
+                landscapePlaybackControlLayout.postDelayed(hideLandscapeControlRunnable, CONTROL_AUTO_HIDE_DELAY_MS);
             }else if (landscapePlaybackControlLayout.getVisibility() == View.VISIBLE){
                 landscapePlaybackControlLayout.setVisibility(View.GONE);
             }
         }else {
+            portraitPlaybackControlLayout.removeCallbacks(hidePortraitControlRunnable);
             if (portraitPlaybackControlLayout.getVisibility() == View.GONE){
                 portraitPlaybackControlLayout.setVisibility(View.VISIBLE);
+                portraitPlaybackControlLayout.postDelayed(hidePortraitControlRunnable, CONTROL_AUTO_HIDE_DELAY_MS);
             }else if (portraitPlaybackControlLayout.getVisibility() == View.VISIBLE){
                 portraitPlaybackControlLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void cancelControlAutoHide() {
+        landscapePlaybackControlLayout.removeCallbacks(hideLandscapeControlRunnable);
+        portraitPlaybackControlLayout.removeCallbacks(hidePortraitControlRunnable);
     }
 
     public void setAdapter(BaseAdapter adapter) {
